The watchlist flow calls its navigation callbacks on whatever thread the shared presenter happens to emit from. The main-thread switch in the subscription only takes effect once the event has already been handled. An event from a background thread therefore navigates and reads the fragment's view off the main thread, and a callback can still be running while the fragment stops.

Every presenter event should be handled on the main thread, and none should be handled once the flow has stopped. Each event must still lead to the same destination, with the same shared-element extras as today.

In onStart the fragment subscribes to scope.watchlistPresenter.state and does all of its work inside a map operator. The lambda casts the value to WatchlistActions.Event, picks a branch and calls the matching constructor callback, or navigateTo for Dismiss. Only after that map does the chain say observeOn(AndroidSchedulers.mainThread()), and the subscribe() at the end has no consumer at all.

The cause is the order of those operators. In RxJava, observeOn affects only what is downstream of it, so the map lambda above it runs on the thread the state stream emits on. What does reach the main thread is the result of the map, which is the return value of a navigation call, and the empty subscribe() throws it away. The chain looks as if it were safe for UI work, but the switch protects nothing.

This matters because everything in that lambda is main-thread work. The callbacks leave the flow, navigateTo drives navigation, and the CreateWatchlist branch calls view?.findViewById for summary_card and then getString. Navigation components and fragment transactions expect the main thread, so a background emission can fail outright or touch the view hierarchy while it is being laid out.

There is a second consequence around stopping. onStop disposes stateDisposable, which prevents further emissions from being delivered, but it cannot interrupt a map lambda that is already running on another thread. That lambda can pass its branch check, lose the race with onStop, and then navigate after the fragment is stopped. When events are handled on the same thread that runs onStop, the two can no longer overlap.

Whether the presenter emits from a background thread today has to be checked in the presenter itself. Events that start from a tap in a child screen probably arrive on the main thread, while anything that follows a network or storage result may not. This fragment should not depend on the answer, and the existing observeOn shows that somebody already meant it not to.

The smallest correction would be to swap map and observeOn and leave the rest alone. I prefer to go one step further and handle the event in the subscribe consumer. A map whose only purpose is its side effects is what hid the mistake, because the chain still reads plausibly with an operator placed after it. With the handling in subscribe, nothing can come after it, so the thread switch is necessarily upstream.

I also considered two other remedies. Adding subscribeOn would not help, because it chooses the thread on which the subscription is made and says nothing about where a subject-like source later emits. Posting to the main thread inside each callback would repeat the same rule six times, and a posted call would survive the disposal in onStop. One observeOn ahead of the consumer covers all the branches, and its pending work is cancelled when the subscription is disposed.

Once the work leaves the chain, the branch selection deserves its own private function, handleWatchlistEvent, which takes an already cast WatchlistActions.Event. The when is currently the value of the map lambda, so the compiler insists that it covers every event. As a plain statement it could lose that check, so I finish it with the imported exhaustive property. The cast stays in the consumer, and a value that is not an Event still fails with a ClassCastException.

The shared-element lookup becomes a second small function, findSummaryCardExtras, which returns FragmentNavigator.Extras or null. The present code calls openAllWatchlists in two places, once with the extras and once with null. The callback already accepts a nullable argument, so a single call with the result of the lookup gives the same two outcomes. The transition name still comes from StringIds.watchlistTransition, and the view is still looked up when the event is handled.

Take an InstrumentDetails event with the symbol "EURUSD", emitted on a worker thread while the flow is started. Under the present chain openSymbolDetails("EURUSD") runs on that worker thread, and afterwards an unused result is posted to the main thread. Under the new chain the event itself is posted, and openSymbolDetails("EURUSD") runs once on the main thread. If onStop runs before the posted delivery, the callback is not called at all.

Now take a CreateWatchlist event. When the current view contains summary_card, both versions call openAllWatchlists with extras that pair the card with the transition string. When the card is missing, or view is null, both call it with null. The difference is the thread that performs the lookup: today it is the emitting thread, and afterwards it is always the main thread, so the view cannot be replaced during the lookup.

One timing difference does follow. An event emitted on the main thread is handled synchronously today, whereas with observeOn first it is posted and handled shortly afterwards. An event that the stream replays on subscription is likewise handled after onStart returns instead of inside it. I accept this, since navigating from within onStart is the more fragile case. The cost is that an event emitted just before onStop can be dropped, which is exactly the rule that nothing is handled after the flow has stopped.

The rest of the subscription's life stays as it is. The disposable is still stored in stateDisposable and still passed to disposeBy with the view lifecycle, and onStop still disposes and clears it. The constructor keeps its parameters, so the fragment factory that constructs WatchlistFlowCoordinator needs no change. The comments do need more detail: the header, the constructor documentation and the note on stateDisposable should state the thread guarantee, because it is now something a reader can rely on.

A test should replace the Android main-thread scheduler with a TestScheduler, start the fragment and emit an InstrumentDetails event. Before the scheduler is triggered, openSymbolDetails must not have been called; afterwards it must have been called once with the emitted symbol. The present code fails the first half of that check. A second test should emit, stop the fragment and only then trigger the scheduler, and expect no call. A third should pin CreateWatchlist with and without the card, expecting extras in one case and null in the other.

@@ -5,7 +5,9 @@
  * FullWatchlistCoordinator instances send their view model events back into that same presenter,
  * so control goes from a child screen to the presenter and comes back here through its state
  * stream. The factory must be installed before child fragments are restored, and the presenter
- * subscription lives only between onStart and onStop.
+ * subscription lives only between onStart and onStop. This fragment does not rely on the thread
+ * the presenter emits on: each event is moved to the main thread first, and only then is it
+ * turned into a navigation call.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist
 
@@ -36,7 +38,8 @@
 
 /**
  * Each constructor lambda is one exit from the flow; the ones taking Extras receive shared-element
- * extras, or null when no transition view is found.
+ * extras, or null when no transition view is found. All of them are called on the main thread, and
+ * only while the flow is started.
  */
 class WatchlistFlowCoordinator(
     private val scope: WatchlistDependencies,
@@ -52,7 +55,9 @@
 
     /**
      * Holds the subscription from the latest onStart so onStop can dispose it; it is null while
-     * the fragment is stopped.
+     * the fragment is stopped. Events are handled on the main thread, which is also the thread that
+     * runs onStop, so an event that is still waiting for delivery at that point is dropped and no
+     * navigation callback runs after the disposal.
      */
     private var stateDisposable: Disposable? = null
 
@@ -118,33 +123,12 @@
         super.onStart()
         // The subscription is made in onStart and disposed in onStop, and is also tied to the
         // view lifecycle, so it is disposed when the view is destroyed.
+        // observeOn only affects what comes after it, so it has to stay ahead of the code that
+        // handles the event; that code navigates and reads the view.
         scope.watchlistPresenter
             .state
-            .map { effect ->
-                when (val event = effect as WatchlistActions.Event) {
-                    is WatchlistActions.Event.InstrumentDetails -> openSymbolDetails.invoke(event.symbol)
-                    is WatchlistActions.Event.EditWatchlist -> openEditWatchlist.invoke(event.watchlist)
-                    is WatchlistActions.Event.CreateWatchlist -> {
-                        // When the summary card is in the current view, it becomes the shared
-                        // element for the move to the all-watchlists screen, keyed by the
-                        // transition name string; without it, that screen opens with no shared
-                        // element.
-                        val historyTitle = view?.findViewById<CardView>(R.id.summary_card)
-                        if (historyTitle != null) {
-                            val extras = FragmentNavigatorExtras(
-                                historyTitle to getString(StringIds.watchlistTransition)
-                            )
-                            openAllWatchlists.invoke(extras)
-                        } else {
-                            openAllWatchlists.invoke(null)
-                        }
-                    }
-                    is WatchlistActions.Event.Refresh -> openAccountDetails()
-                    is WatchlistActions.Event.Back -> openAddInstrument()
-                    is WatchlistActions.Event.Dismiss -> navigateTo(WatchlistDirections.openWatchlist())
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { effect -> handleWatchlistEvent(effect as WatchlistActions.Event) }
             .also { stateDisposable = it }
             .disposeBy(viewLifecycleOwner.lifecycle)
     }
@@ -156,4 +140,31 @@
         stateDisposable = null
         super.onStop()
     }
+
+    /**
+     * Turns one presenter event into the matching navigation call. It must be called on the main
+     * thread, because every branch navigates and one of them also reads the current view.
+     */
+    private fun handleWatchlistEvent(event: WatchlistActions.Event) {
+        when (event) {
+            is WatchlistActions.Event.InstrumentDetails -> openSymbolDetails.invoke(event.symbol)
+            is WatchlistActions.Event.EditWatchlist -> openEditWatchlist.invoke(event.watchlist)
+            is WatchlistActions.Event.CreateWatchlist -> openAllWatchlists.invoke(findSummaryCardExtras())
+            is WatchlistActions.Event.Refresh -> openAccountDetails()
+            is WatchlistActions.Event.Back -> openAddInstrument()
+            is WatchlistActions.Event.Dismiss -> navigateTo(WatchlistDirections.openWatchlist())
+        }.exhaustive
+    }
+
+    /**
+     * When the summary card is in the current view, it becomes the shared element for the move to
+     * the all-watchlists screen, keyed by the transition name string. Without the card the result
+     * is null, and that screen opens with no shared element.
+     */
+    private fun findSummaryCardExtras(): FragmentNavigator.Extras? {
+        val summaryCard = view?.findViewById<CardView>(R.id.summary_card) ?: return null
+        return FragmentNavigatorExtras(
+            summaryCard to getString(StringIds.watchlistTransition)
+        )
+    }
 }
